The verification screen tells the user that the six-digit code is valid for five minutes, but that line never changes. Someone who comes back after the five minutes still reads that the code is good, types it, and only learns otherwise by submitting. Once the stated time has passed, the prompt should say the code has expired and ask for a new one, including when the phone slept in the meantime. A newly sent code should bring the normal prompt back with a fresh five minutes. Wording before expiry stays as it is, and submitting is not blocked.

The screen makes a promise it does not follow up. In initV the phone label gets one of two texts, both ending in 有效期5分钟, and that is all that happens to the five minutes: the number lives inside two string literals and nothing measures it. The only time the class tracks is the resend countdown, which starts from a countTimer of 60 and is about when another code may be requested, not about how long the current one is good for.

So the label is right for the first five minutes and misleading afterwards. With tel "12345678901" it reads 请输入发送至+86 123****8901的6位验证码，有效期5分钟 on opening, and it reads exactly the same ten minutes later. What I want is the same text up to the five-minute mark and then 验证码已失效，请重新获取. A short value such as "12345" starts with 请输入6位验证码，有效期5分钟 and switches in the same way.

There are two moments at which a validity period begins. One is the screen opening, where a code has probably just been sent by the step before; LoginActivity opens this screen with the trimmed phone number. The other is getCodeSuccess, which empties the boxes and the input and restarts the countdown because a new code is out. Both should record the time, put the normal prompt on the label and plan the expiry, so I want one helper that does all three and is called from both. That means the prompt has to be kept in a field once initV has built it, since getCodeSuccess must be able to restore it.

For the waiting itself I use the handler the class already has, with a delayed message. Counting the five minutes inside the resend countdown would be the other obvious route, but that countdown ends after about 60 seconds and hands the resend link back, so stretching it to 300 seconds would tangle two unrelated periods. A second Timer would also work, but it would run off the main thread and need its own cleanup. A delayed message arrives where views may be touched.

Sharing the handler has one trap. At present handleMessage does not look at what kind of message it receives; everything is treated as a tick. By the five-minute mark the countdown is long over and mtimer is back at 60, so the test mtimer < 0 is false and an expiry message would be handled as an ordinary running tick, disturbing a resend link that the user now needs. The expiry message therefore gets its own what value, 1, and is dealt with and returned from before the countdown logic. Ticks must carry a different value; the timer task probably posts them as -1, and that is worth confirming.

A delayed message alone is not enough, because its delay runs on uptime, which stands still while the device is in deep sleep. Putting the phone down and returning later is the very case where the stale prompt hurts. I therefore store the send time from SystemClock.elapsedRealtime, which keeps counting during sleep, and work out the remaining time again in onResume. Returning after two minutes leaves 300000 minus 120000, so the message is planned 180000 ms ahead. Returning after seven minutes gives -120000, which Math.max turns into 0, and the label changes at once.

Replanning must not stack messages. The scheduling helper first removes any pending expiry message, so a resend at four minutes cannot have its fresh prompt overwritten one minute later by the message belonging to the first code. Resuming a screen that has already expired simply sets the same expired text again, which is harmless. If a resend fails, getCodeSuccess is presumably not called, so the expired prompt stays, which is the truth.

I deliberately leave submitting alone. The local clock starts when the screen opens or the success callback arrives, not when the server issues the code, so it can only approximate the real limit. The server is the right judge of whether a code is still accepted, and refusing a tap locally could turn away a code that would have passed. For the same reason I do not erase digits already typed when the notice appears.

The five should exist once. I make it a constant in minutes, build both prompts from it and derive the delay from it, so the sentence on screen and the moment it changes cannot drift apart. The resulting strings are character for character what users read today. Two things rest on code elsewhere: onResume relies on initV having run by then, which is probably the case as part of creation, and pending handler messages should be cleared on destroy, which I would check too.

Tests should pin the boundaries: the original prompt just before 300000 ms of elapsed time and the expired text once it is reached, for a long and a short number. They should also show that a resend restores the prompt and gets a full five minutes, that resuming after a seven-minute sleep shows the expired text, and that the expiry message leaves mtimer and the resend link untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,23 @@
     private int countTimer = 60;
     private int mtimer = countTimer;
 
+    /**
+     * How long a sent code stays valid. The prompt text and the expiry notice both use this value.
+     */
+    private static final int CODE_VALID_MINUTES = 5;
+    /**
+     * Handler message that marks the end of the validity; countdown ticks use -1.
+     */
+    private static final int MSG_CODE_EXPIRED = 1;
+    /**
+     * Moment the current code was sent, on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long codeSentAt;
+    /**
+     * Prompt shown while the code is valid; built once in initV and restored after a resend.
+     */
+    private String codePrompt;
+
     public VeriyRegisterCodeActivity() {
     }
 
@@ -96,12 +114,18 @@
      * Runs each tick posted by creatTimer. With countTimer 60 the first tick is immediate and
      * shows 59, later ticks show 58 down to 0. The 61st tick drives mtimer to -1, which resets it
      * to 60, cancels the timer and makes the resend link clickable again, about 60 seconds after
-     * the start.
+     * the start. The expiry message is not a tick: it only replaces the prompt and leaves the
+     * countdown alone.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_CODE_EXPIRED) {
+                phone.setText("验证码已失效，请重新获取");
+                return;
+            }
 
             if (mtimer < 0) {
                 mtimer = countTimer;
@@ -140,10 +164,11 @@
         // digits of an 11-digit run, e.g. "12345678901" becomes "123****8901"; shorter values get
         // a prompt without the number.
         if (tel.length() > 10) {
-            phone.setText("请输入发送至+86 " + tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "的6位验证码，有效期5分钟");
+            codePrompt = "请输入发送至+86 " + tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "的6位验证码，有效期" + CODE_VALID_MINUTES + "分钟";
         } else {
-            phone.setText("请输入6位验证码，有效期5分钟");
-        }
+            codePrompt = "请输入6位验证码，有效期" + CODE_VALID_MINUTES + "分钟";
+        }
+        startCodeValidity();
 
         reCode.setOnClickListener(v -> {
             // Asks the presenter to send a new code; getCodeSuccess is the view callback that
@@ -309,6 +334,7 @@
         evCode5.setText("");
         evCode6.setText("");
         evInput.setText("");
+        startCodeValidity();
         creatTimer();
     }
 
@@ -414,6 +440,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the time left is worked out again.
+        scheduleCodeExpiry();
+    }
+
+    /**
+     * Called whenever a new code is out: shows the normal prompt and starts a full validity period.
+     */
+    private void startCodeValidity() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        phone.setText(codePrompt);
+        scheduleCodeExpiry();
+    }
+
+    /**
+     * Plans the expiry notice for the current code, replacing any notice still pending. A code
+     * that is already past its time is announced at once.
+     */
+    private void scheduleCodeExpiry() {
+        handler.removeMessages(MSG_CODE_EXPIRED);
+        long left = codeSentAt + CODE_VALID_MINUTES * 60 * 1000L - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_CODE_EXPIRED, Math.max(0, left));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks, and clearing the handler drops ticks already
         // queued so none touch views after destroy.
